The search field at the top of the settings screen is too bare to use comfortably. It is an empty box with no hint of what it is for, and typed text can only be removed by deleting it. The text is lost when the device is rotated, and system back has no regard for a search in progress. The field should identify itself as a search, offer one tap to empty it, and keep its text across rotation. The keyboard should offer a search key that dismisses it. System back should first empty a non-empty search. The top bar arrow should keep leaving the screen directly.

The search on this screen is a single `TextField` in the `title` slot of the `TopAppBar`. It receives a value, an `onValueChange` and `singleLine = true`, and nothing else. The text lives in `searchQuery`, which is also handed to `SettingsContent`, so the field and the list already share one state. That wiring is sound and I want to keep it. What is missing is everything around the text: a label, a way to clear it, keyboard behaviour, back behaviour and survival of a recreated activity.

The lack of a label is the most visible gap. With `searchQuery.value` equal to "", the present field draws only its own container. The bar has no other title, so nothing says that this is a search over the settings. I give the field a placeholder for the empty case and a leading search icon, because the placeholder disappears with the first character while the icon stays. For the words I use the platform's `android.R.string.search_go` and `android.R.string.cancel`. They come translated with the system and need no new resource, which keeps the work within this screen.

Clearing is the next gap. After typing "dark", the user has to delete four characters to see the full list again. A trailing close button solves this, but it should exist only while there is something to clear, so I tie it to `query.isNotEmpty()`. Pressing it calls the same callback as typing, with an empty string, so there is still only one way in which the field changes the state. It leaves the focus alone, since somebody who empties the field that way often wants to type another word.

The rotation problem comes from `remember { mutableStateOf("") }`. A plain `remember` lives only as long as the composition, so when the activity is recreated the state starts again at "". Switching this one declaration to `rememberSaveable` stores the string in the saved instance state and restores it. The result is still a `MutableState<String>`, so the cast of `searchQuery` at the `SettingsContent` call should keep working as it does now. I leave `toolbarFlag` and the other flags on `remember`, because they concern open pages and dialogs, not the search.

System back needs a handler of its own. In the list state nothing here ties back to the query, so with "dark" in the field a back press probably falls through to the surrounding navigation and closes the settings. I add a `BackHandler` that is enabled only while the query is non-empty and sets it to "". With "dark" typed, the first back press that reaches the screen restores the full list, and the second one goes wherever it goes today. With an empty field the handler is disabled and back passes straight through. If the keyboard is open, the system normally uses one press to close it first, which is what users expect.

The position of that handler matters. I place it after the block that ends in `return`, so it is not active while the toolbar page is shown; back there belongs to that page's own `BackHandler`, which returns to the list. I also place it in the screen body before the list's `Scaffold`, not inside the field. Handlers registered later take precedence, and the comment above the function says that the language row opens its own choices in place. If that row has a back handler, it should win over mine. I still have to check this on a device.

I considered making the arrow in `navigationIcon` clear the search first as well, and decided against it. It calls `onBack` directly, and the close button now sits in the same bar for emptying the field, so a second control with that job would only make leaving slower. The function's documentation states this difference between the arrow and system back, since it is easy to mistake for an oversight.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by clearing the focus, which dismisses the keyboard. There is nothing to submit, because `searchQuery` is updated on every change. The handler is still needed: Compose has no default behaviour for the search action, so a key without it would do nothing when pressed.

All of this would crowd the `title` lambda, so I move the field into a private composable that takes the text and a change callback. The signature of `BrowserScreen` stays as it is, so its callers need no adjustment. One cost is that the body now reads `searchQuery.value` to enable the back handler, so it recomposes on each keystroke. For a screen of this size I accept that and do not add a derived state.

A Compose UI test should pin down several things. With an empty query the hint is present and the close button is absent; after typing "dark" the button appears, and pressing it empties the text. Back with "dark" must clear the text without invoking the outer back handling, and the next back must reach it. The arrow must call `onBack` once even with text present. A `StateRestorationTester` can confirm that "dark" survives recreation, and performing the IME action should leave the field unfocused with its text intact.

@@ -6,8 +6,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.fenvitec.R
 import app.history.ui.HistoryViewModel
 import app.history.ui.RangeChangeHandler
@@ -36,12 +45,13 @@
  * field, and the searchable list of settings ([SettingsContent]) of the settings [viewModel] holds; nothing is listed
  * until they are loaded. [darkTheme] colours the accent choices; [onExit] is the list's first action entry. The
  * three flags that the list's entries raise (search engine, clear browsing data, toolbar) are kept here; the language
- * row opens its own choices in place.
+ * row opens its own choices in place. The search text survives a recreated activity, and system back empties it before
+ * it leaves the screen; the arrow of the top bar always leaves.
  */
 @Composable
 fun BrowserScreen(viewModel: HistoryViewModel, darkTheme: Boolean, onBack: Any, onExit: Any) {
     val settings by viewModel.settingsState.collectAsState()
-    val searchQuery = remember { mutableStateOf("") }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val toolbarFlag = remember { mutableStateOf(false) }
     val engineFlag = remember { mutableStateOf(false) }
     val clearDataFlag = remember { mutableStateOf(false) }
@@ -68,11 +78,13 @@
         }) { padding -> invokeSlot(app.fenvitec.ui.MenuContentLambda(settings!!, 5, viewModel), padding, currentComposer) }
         return
     }
+    // back leaves a search in progress first; registered ahead of the list, so that a handler inside the list wins
+    BackHandler(enabled = searchQuery.value.isNotEmpty()) { searchQuery.value = "" }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    TextField(value = searchQuery.value, onValueChange = { searchQuery.value = it }, singleLine = true)
+                    SettingsSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
                 },
                 navigationIcon = {
                     IconButton(onClick = { (onBack as Function0<Any?>).invoke() }) {
@@ -90,3 +102,30 @@
         invokeSlot(content, padding, currentComposer)
     }
 }
+
+/**
+ * The search field of the top bar: a hint while [query] is empty, a button that empties it otherwise. The keyboard's
+ * search key only puts the keyboard away, as [onQueryChange] has already been told of every change.
+ */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // the focus stays in the field, so that another word can be typed at once
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
